A loading dialog built with the default options ignores both back press and outside touches, so if the work behind it never reports back, the user is stuck behind the spinner indefinitely. Callers need to be able to give the dialog a maximum waiting time. Once it runs out, the dialog should close by itself and tell the caller, separately from a user cancel. Long work with several steps should be able to start the wait afresh, and the limit should be changeable on an existing dialog. Dialogs without a limit must behave exactly as today.

The Builder starts with cancelable and canceledOnTouchOutside both false, and build hands those two values straight to the new dialog. That suits a spinner that should block input while something runs, but it leaves one exit only: some code has to call dismiss. If a request hangs, or a callback is dropped on an error path, nobody makes that call and the screen stays blocked. Nothing among the stored options bounds the wait.

The program also uses this builder for a spinner with no text at all, through showText(false). There the user doesn't even get a message explaining the wait, so an endless spinner looks like a frozen app. That makes a bounded wait more useful, though I don't want to impose one on a caller that has not asked.

Making the dialog cancelable by default would be the cheap way out, and I reject it. It changes what every caller gets today, and it moves the decision to the user: a stray back press would close the spinner while the work is still healthy. A time limit addresses the actual fault, which is work that never finishes, and leaves the choice about back press and outside touches where it is.

Callers could also post their own delayed dismiss. Each would then have to remember to withdraw it when the dialog closes normally, otherwise an old timer can close a later showing of the same dialog. The dialog knows when it goes on and off the screen, so the timer belongs inside it.

The main design question is when the countdown starts and stops. I don't want to start it in build, because a dialog can be built well before it is shown. I tie it to the window callbacks that Dialog already offers: onAttachedToWindow starts the countdown and onDetachedFromWindow withdraws it. A normal dismiss detaches the window, so the pending task goes with it, and showing the same dialog again attaches it again and gives a full new period.

The detach callback covers one more case that onStop would miss. If an activity is destroyed while the dialog is still up, the platform tears the window down without dismiss being called on the dialog. A timer that survived would later call dismiss on a view that is no longer attached, which can throw. Withdrawing the task on detach means the time limit adds no such late failure.

When the limit passes, the task calls dismiss first and then the listener. With that order the listener can open an error dialog or show the same dialog again for a retry, without the old window in the way. I use dismiss and not cancel on purpose: cancel would fire a cancel listener, and the caller could no longer tell a user who gave up from a wait that ran out. An ordinary dismiss listener still hears about it, since the dialog really is dismissed.

The listener receives the dialog that ran out. A builder can produce several dialogs with the same settings, so they all share one listener, and without the argument it could not tell which one ended. The comment on the builder fields already describes that reuse, so it should mention the sharing. The listener is optional; a limit without one simply closes the dialog.

Take a concrete case. A caller builds with the defaults, shows the dialog, and the request never answers. Under the present lines build applies false and false and returns, and the dialog is still there after 30 seconds or after an hour. With a limit of 30000 the task is posted when the window attaches, and about 30 seconds later the dialog is dismissed and the listener runs. If the request answers after 2 seconds and the caller dismisses, the window detaches, the task is withdrawn and the listener never runs.

A second case is staged work, say several uploads behind one spinner. One fixed limit for the whole job is hard to choose, because a slow but healthy run looks like a stuck one. So the dialog gets a way to start the period afresh. With the same 30000, a restart 20 seconds after attaching moves the end to about 50 seconds. The limit then means time without progress, which is usually what the caller cares about.

The limit can also be set on a dialog that already exists. Before the window is attached, the new value is only stored, and attaching picks it up. While it is attached, the old task is withdrawn and the new period counts from that moment. That needs a small flag for the attached state, because posting early would start the clock on a dialog that isn't up yet.

Zero is the default and means no limit, and I treat negative values the same way. The check is strictly greater than zero, so neither 0 nor -1 posts anything. That matters because posting with a delay of 0 would close the dialog almost as soon as it appeared. For a caller that sets nothing, the only new work is a withdrawal of a task that was never posted, so the visible behaviour stays as it is.

Two limits of the approach deserve to be known. The handler counts uptime, so time the device spends in deep sleep does not count towards the period; for a spinner the user is looking at, that is the better reading. The timer also closes the dialog only. It cannot stop the work behind it, so the caller has to abandon or ignore a late answer in the listener. Both calls on the dialog are meant for the main thread, like other view work, and the handler uses the main looper so the listener arrives there too.

A test should pin down, with a controllable main looper, that nothing closes when no limit is set, that a limit closes the dialog and calls the listener once with that dialog already not showing, and that an early dismiss suppresses the callback. It should also check that a second showing gets a full period, that a restart pushes the end back, and that a cancel listener stays silent when the time runs out.

@@ -1,14 +1,17 @@
 /*
- * Centered loading dialog assembled through its nested Builder, which stores text, size, color and
- * cancel options. build then inflates the loading layout, picks a transparent or shadowed dialog
- * style and applies the options to a new dialog. Every constructor runs setupWindow, so the
- * enter/exit animation, full width and centering are set before any content is attached.
+ * Centered loading dialog assembled through its nested Builder, which stores text, size, color,
+ * cancel and timeout options. build then inflates the loading layout, picks a transparent or
+ * shadowed dialog style and applies the options to a new dialog. Every constructor runs
+ * setupWindow, so the enter/exit animation, full width and centering are set before any content is
+ * attached. An optional timeout runs while the window is attached and dismisses the dialog.
  */
 package com.dalrotia.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +27,40 @@
 import com.dalrotia.common.R;
 
 /**
- * 菊花Loading Dialog
+ * 菊花Loading Dialog，可设置超时时间，超时后自动关闭
  */
 public class LoadingNewDialog extends Dialog {
+
+    /**
+     * 超时监听
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs on the main thread once the timeout has dismissed the dialog; a dismiss by code or
+         * a cancel by the user does not lead here.
+         *
+         * @param dialog 已超时关闭的dialog
+         */
+        void onTimeout(@NonNull LoadingNewDialog dialog);
+    }
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // 超时时间，单位毫秒，小于等于0表示不超时
+    private long mTimeoutMillis = 0;
+    @Nullable
+    private OnTimeoutListener mOnTimeoutListener;
+    private boolean mAttached = false;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing first lets the listener show another dialog, or this one again.
+            dismiss();
+            if (null != mOnTimeoutListener) {
+                mOnTimeoutListener.onTimeout(LoadingNewDialog.this);
+            }
+        }
+    };
 
     /**
      * @param context 上下文
@@ -53,6 +87,31 @@
     public LoadingNewDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         setupWindow();
+    }
+
+    /**
+     * 设置超时时间，需在主线程调用. On a dialog that is already on screen the new period counts
+     * from this call, otherwise it starts when the dialog appears.
+     *
+     * @param timeoutMillis 超时时间，单位毫秒，小于等于0表示不超时
+     * @param listener      超时监听，可为空
+     */
+    public void setTimeout(long timeoutMillis, @Nullable OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeoutListener = listener;
+        restartTimeout();
+    }
+
+    /**
+     * 重新开始计时，需在主线程调用. Work with several steps can call this after each step, so that
+     * the timeout measures the time without progress. Does nothing while the dialog is off screen
+     * or has no timeout.
+     */
+    public void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mAttached && mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
     }
 
     /**
@@ -83,6 +142,24 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartTimeout();
+    }
+
+    /**
+     * Reached after a dismiss and also when the window is torn down without one, so no timeout
+     * can fire for a dialog that has left the screen.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mAttached = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 构造类
      */
@@ -90,7 +167,7 @@
         /**
          * Fields hold what the chained setters store until build reads them; build makes a new
          * view and dialog on each call, so one builder can produce several dialogs with the same
-         * settings.
+         * settings. Those dialogs share one timeout listener, but each runs its own timer.
          */
         public String text;
         public int textSize = 14;
@@ -103,6 +180,12 @@
         public boolean cancelable = false;
         public boolean canceledOnTouchOutside = false;
         public boolean transparentBackground = true;
+        /**
+         * The default 0 means no timeout: the dialog stays until it is dismissed or cancelled.
+         */
+        public long timeoutMillis = 0;
+        @Nullable
+        public OnTimeoutListener onTimeoutListener;
         public Context context;
 
         public Builder(Context context) {
@@ -140,6 +223,28 @@
         }
 
         /**
+         * 设置超时时间，从dialog显示时开始计时，超时后自动关闭
+         *
+         * @param timeoutMillis 单位毫秒，默认0不超时
+         * @return builder
+         */
+        public Builder timeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * 设置超时监听，仅在设置了超时时间时生效
+         *
+         * @param onTimeoutListener 超时监听
+         * @return builder
+         */
+        public Builder onTimeoutListener(@Nullable OnTimeoutListener onTimeoutListener) {
+            this.onTimeoutListener = onTimeoutListener;
+            return this;
+        }
+
+        /**
          * 设置是否有半透明背景
          *
          * @param transparentBackground 默认true透明
@@ -151,6 +256,11 @@
         }
 
 
+        /**
+         * The timeout is only handed over here; its countdown begins once the dialog is shown.
+         *
+         * @return 新的dialog，尚未显示
+         */
         public LoadingNewDialog build() {
             LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -179,6 +289,7 @@
             mLoadingDialog.setContentView(view);
             mLoadingDialog.setCancelable(cancelable);
             mLoadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            mLoadingDialog.setTimeout(timeoutMillis, onTimeoutListener);
             return mLoadingDialog;
         }
     }
